The connectivity failure check can run the same task twice. A failure promoted to a definite network problem is retried but stays in the failures map, so the next check runs it again. A definite failure that gets given up is both reported as an error and retried. Each failure should get exactly one outcome per check.

Inside the walk over TaskService.failures, removal from the map happens at the top of the loop. When connected, it removes entries that are empty or already flagged definitely_network_problem. The flag is read there before any promotion, though. A failure that is merely possibly_network_problem gets promoted later in the same pass, when the last drop lies within 15000 ms of tf.time. It then reaches the retry branch and runs task.execute() while still sitting in the map, now with the flag set. The next check, from another broadcast or the delayed check TaskService posts, removes it at the top and executes it a second time. Take a failure at 100000 with a drop at 108000, not yet definite, while connected. Today it runs once in this pass and again in the next one. With the fix it runs once.

The give-up branch has the opposite leak. After task.remove_from_failures() and tf.notify_error(null, null) the loop falls through to the retry block. A failure that is probably already definite (set elsewhere) and also possibly_network_problem is therefore handled twice when connected. Example: time 100000, last_connection_drop 0, now 200000. It is removed from the map at the top, given up with an error notification, then executed, and its notification is cancelled. After the fix it is only given up.

I could have promoted before the top removal, but that would still leave the give-up case wrong. It is cleaner to move removal to the moment of retry. The top of the loop will only discard empty entries when connected. The retry branch removes the entry by its key just before task.execute(), keeping the old order in case a synchronous failure re-adds it under the same key. A continue after giving up keeps that failure out of the retry. Failures that are definite but seen while disconnected stay in the map, as before. Expired tasks still go through task.remove_from_failures(). The comments that say entries leave the map at the top must change to match.

A test should cover three things. A promoted failure must execute once across two consecutive checks. A given-up failure must never execute. Null entries must still be discarded only when connected.

@@ -187,8 +187,8 @@
                     boolean connected = network_info != null && network_info.isConnected();
                     Log.w("CHECK_FOR_FAILURES connected = " + connected);
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // When connected, drop failures that are empty or known
-                    // network problems. The keys are copied first, because entries leave the map
+                    // When connected, drop empty failures and retry known network
+                    // problems. The keys are copied first, because entries leave the map
                     // during the walk.
                     Iterator<Integer> iter = new ArrayList<Integer>(TaskService.failures.keySet()).iterator();
                     while (iter.hasNext()) {
@@ -198,9 +198,9 @@
                         if (tf != null) {
                             task = tf.task;
                         }
-                        // The entry leaves the map here, but tf stays in a local variable, so a
-                        // connected network-problem failure is still retried below.
-                        if (connected && (tf == null || tf.definitely_network_problem)) {
+                        // Empty entries are discarded once connected. Failures that get retried
+                        // leave the map only when they are retried, below.
+                        if (connected && tf == null) {
                             TaskService.failures.remove(id);
                         }
                         // Null entries were already removed when connected; otherwise they stay
@@ -215,7 +215,7 @@
                         // A possible network problem becomes definite if a drop happened within 15
                         // s either side of the failure; failure at 100000 and drop at 108000
                         // differ by 8000, so it is promoted. Otherwise, once the failure is over
-                        // 15 s old, the task is removed and its error notified.
+                        // 15 s old, the task is removed, its error notified and it is not retried.
                         if (tf.possibly_network_problem) {
                             // Check if the connection dropped within 15 seconds
                             // of this failure.
@@ -226,15 +226,19 @@
                                 if (System.currentTimeMillis() - tf.time > 15000) {
                                     task.remove_from_failures();
                                     tf.notify_error(null, null);
+                                    // Given up: not retried below.
+                                    continue;
                                 }
                             }
                         }
 
                         // If connected, retry tasks that failed due to network problems.
                         if (connected) {
-                            // Only definite network problems are retried; the notification
-                            // cancelled uses the failure's map key as its id.
+                            // Only definite network problems are retried; each leaves the map
+                            // before it runs, so a later check cannot run it again. The
+                            // notification cancelled uses the failure's map key as its id.
                             if (tf.definitely_network_problem) {
+                                TaskService.failures.remove(id);
                                 task.execute();
                                 nm.cancel(id);
                             }
